Two keyframes that meet at the same frame should meet at exactly the same progress. Today the end progress of the first can differ from the start progress of the second by a rounding step, so a progress value at the join can fall in both keyframes or in neither. Make the two values identical for a shared frame, leaving start progress and open-ended keyframes as they are.

The start progress is computed directly as (startFrame - composition.k) / composition.c(). The end progress takes another route: it divides the segment length by composition.c() and adds the quotient to getStartProgress(). On paper the two agree for the same frame, but in float arithmetic the second route rounds the length quotient and the sum separately. The result can land on the float next to the one the following keyframe computes for its start.

This matters because containsProgress treats the span as half-open: for a keyframe running from 0.2 to 0.5 it accepts 0.2 and rejects 0.5. That only assigns a join to a single keyframe if both sides hold the same number. Take k 0 and c() 100, with one keyframe from frame 30 to 70 and the next starting at 70. The present end is 0.3f + 0.4f, which is 0.70000005, while the next start is 70 / 100, which is 0.7f. Progress 0.7f is then inside both. The error also goes the other way: with c() 110 and frames 30 to 100, the present end is 0.9090909 while a keyframe starting at 100 begins at 0.90909094, so progress 0.9090909 belongs to neither.

I want both ends to go through one conversion from frame to progress, with the same subtraction and division. For frame 70 this gives 0.7f on both sides, and for frame 100 it gives 0.90909094 on both sides. Comparing with a small tolerance would be the other option, but it would only move the ambiguity and would blur the strict end boundary callers rely on. Keeping the addition and rounding its result has the same weakness. A small private helper also makes it harder for the two formulas to drift apart again.

The null endFrame branch keeps its 1.0, and a missing composition still gives a start of 0.0. The helper needs a composition, but the end calculation already dereferences it at that point, so this adds no new requirement. Start values come from the same expression as before. End values may move by a rounding step, which is the intended difference. One side effect goes away: asking for the end first no longer fills the public startProgress field, since the end stops depending on the start. Code that reads the field directly instead of calling getStartProgress() would notice; I think that is unlikely, but it is worth checking.

A test should build two neighbouring keyframes on the same composition and compare the first end with the second start using a zero delta, since a tolerance of 1e-6 hides this. The 30 to 70 case pins the overlap and the 30 to 100 case pins the gap. Each should also check that the shared progress is outside the first keyframe and inside the second. A case with a nonzero k is useful too, because the end now subtracts it directly.

@@ -72,26 +72,35 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                // The segment's frame length divided by composition.c() is added to the start;
-                // with startFrame 30, endFrame 60, k 0 and c() 60, start is 0.5 and end is 0.5 +
-                // 30 / 60 = 1.0.
-                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / this.composition.c());
+                // The end frame is converted exactly like a start frame, not added to the start as
+                // a length; with endFrame 70, k 10 and c() 120 the end is 60 / 120 = 0.5.
+                this.endProgress = progressAtFrame(this.endFrame);
             }
         }
         return this.endProgress;
     }
 
     public float getStartProgress() {
-        LottieComposition composition = this.composition;
-        if (composition == null) {
+        if (this.composition == null) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // startFrame is offset by composition.k before dividing; startFrame 40, k 10 and c()
-            // 60 give 30 / 60 = 0.5, stored so that later calls skip the division.
-            this.startProgress = (this.startFrame - composition.k) / composition.c();
+            // Stored so that later calls skip the division.
+            this.startProgress = progressAtFrame(this.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Converts a frame to progress; the composition must not be null. The frame is offset by
+     * composition.k before dividing; frame 40, k 10 and c() 60 give 30 / 60 = 0.5.
+     *
+     * Start and end both use this, so a keyframe that ends at the frame where another one starts
+     * ends at exactly that start progress. Any other formula can round to a neighbouring float and
+     * leave a gap or an overlap between the two.
+     */
+    private float progressAtFrame(float frame) {
+        return (frame - this.composition.k) / this.composition.c();
     }
 
     /**
